escapeJavaString only escapes characters below space, besides the quote and the backslash, so accented letters, other scripts and emoji go into the generated Java literal as they are. The generated source then only compiles correctly if it is written and read in the same encoding. Callers should be able to ask for a result that contains nothing but printable ASCII, with every other character spelled as a Java Unicode escape. This must be optional and off by default, and existing calls from Kotlin and Java must keep working and get the same text as today.

escapeJavaString decides in two places whether a character needs attention. The first loop scans for a quote, a backslash or a character below space, and sets the unicode flag at the first one it meets. Later, the else branch of the when writes a \u escape with four hex digits, but only if the character is below space. Neither place has an upper limit, so a character such as é counts as harmless in both of them.

That is correct for a Java literal as such, because Java source may contain any Unicode character. The weakness is that the literal then depends on the encoding of the file it lands in. If one tool writes the source as UTF-8 and the compiler reads it with another charset, the string constant silently changes its value. Java has Unicode escapes for exactly this situation, and the function already knows how to produce them, so the only thing missing is a way to ask for them more widely.

I want this as an option on the existing function, with false as the default. Escaping everything above ASCII unconditionally would change the text that current callers get, and it would make generated code with non-English strings much harder to read. Post-processing the result outside the function is also possible, but it would duplicate the hex formatting that the else branch already does. A Boolean parameter named asciiOnly says what the caller gets and keeps the work in the two passes over the string that the function already makes.

Both decisions have to change together. If only the else branch knew about the option, a string like "café" would never set the flag in the first loop, since none of its characters is a quote, a backslash or below space. If only the first loop knew, the flag would be set but é would still be appended raw. I therefore put the range test into one private helper, isOutsideLiteralRange, and call it from both places. The quote and the backslash are inside the range, so the first loop keeps its separate comparisons for them.

For the default case the helper reduces to ch < ' '. The present conditions also compare with '\u0000', but no Char is smaller than that, so those comparisons never influence the outcome. Dropping them leaves the same characters selected in both places. With asciiOnly the helper additionally selects everything above '~'. I choose '~' rather than the end of ASCII because the one character between them, DEL, is a control character, and a result described as printable should not contain it.

Take "café" as an example. Under the present lines all four characters reach continue, and the unicode flag stays false. With asciiOnly set, é is greater than '~', so the flag becomes true. In the else branch its code, 233, turns into e9 in base 16, and padStart makes it 00e9, so the output is caf\u00e9. Without the option, é is still passed over in the first loop, exactly as now.

Characters outside the Basic Multilingual Plane need no special handling. A Kotlin Char is a UTF-16 code unit, so an emoji such as U+1F600 arrives as two surrogates, d83d and de00. Both are above '~', and the output is \ud83d\ude00, which is the spelling Java source expects. A backslash directly before a non-ASCII character also works out, assuming that the backslash is doubled as usual: two backslashes precede the one that starts the escape, and Java accepts a Unicode escape after an even number of backslashes.

Compatibility needs some care on the JVM. A default argument alone lets Kotlin source call the function with one argument, but the compiled one-argument method would disappear, which breaks Java callers and Kotlin classes that are already compiled. Adding @JvmOverloads keeps that method available. The comment above the first loop and the file header describe the old behaviour, so both need to mention the option, and the function deserves a KDoc that explains when to use it.

Tests should pin down the default first: "café" comes back as "café", and a control character such as U+0001 still becomes \u0001. With asciiOnly, I would check "café", an emoji, DEL as \u007f, and '~' itself left alone, since it is the last character inside the range. A string that mixes a tab with é is also useful, because it shows that the short escape \t is still preferred over a numeric one. Finally, a plain ASCII string should come out the same with and without the option.

@@ -1,8 +1,8 @@
 /*
- * Escapes text for use inside a Java string literal and turns Kotlin class references into Java
- * classes, boxing primitives into their wrapper types. Both class helpers cast the KClass to
- * ClassBasedDeclarationContainer, so a KClass of any other implementation fails with
- * ClassCastException.
+ * Escapes text for use inside a Java string literal, on request so that only printable ASCII is
+ * left, and turns Kotlin class references into Java classes, boxing primitives into their wrapper
+ * types. Both class helpers cast the KClass to ClassBasedDeclarationContainer, so a KClass of any
+ * other implementation fails with ClassCastException.
  */
 package app.util2
 
@@ -10,18 +10,26 @@
 import kotlin.reflect.KClass
 
 object ClassUtils {
-    fun escapeJavaString(str: String): String {
+    /**
+     * Returns [str] with quotes, backslashes and control characters below space escaped. The
+     * quotes around the literal are left to the caller.
+     *
+     * With [asciiOnly] set, every character above '~' is written as a Unicode escape too. The
+     * result then holds only printable ASCII and does not depend on the encoding of the source
+     * file it is written to. A character outside the Basic Multilingual Plane becomes two escapes,
+     * one for each surrogate.
+     */
+    @JvmOverloads
+    fun escapeJavaString(str: String, asciiOnly: Boolean = false): String {
         val length: Int = str.length
         var unicode = false
 
-        // The first pass only looks for a quote, a backslash or a control character below space,
-        // and it stops at the first one it finds.
+        // The first pass only looks for a quote, a backslash, a control character below space or,
+        // with asciiOnly, a character above '~', and it stops at the first one it finds.
         for (i in 0 until length) {
             val ch: Char = str[i]
-            if (ch != '"' && ch != '\\') {
-                if (ch < '\u0000' || ch >= ' ') {
-                    continue
-                }
+            if (ch != '"' && ch != '\\' && !isOutsideLiteralRange(ch, asciiOnly)) {
+                continue
             }
 
             unicode = true
@@ -44,7 +52,9 @@
                 '\b' -> out.append("\\b")
                 '\u000c' -> out.append("\\f")
                 else ->
-                    if (ch >= '\u0000' && ch < ' ') {
+                    // A Char is one UTF-16 unit, so four hex digits are always enough and a
+                    // surrogate pair gives two escapes, as Java source expects.
+                    if (isOutsideLiteralRange(ch, asciiOnly)) {
                         val ss: String = ch.code.toString(16)
                         out.append("\\u").append(ss.padStart(4, '0'))
                     } else {
@@ -53,6 +63,21 @@
             }
         }
         return out.toString()
+    }
+
+
+    /**
+     * Tells whether [ch] lies outside the characters that may stand as they are in the literal. The
+     * quote and the backslash lie inside this range, so callers check for them separately.
+     *
+     * The range starts at space. It has no upper end by default. With [asciiOnly] it ends at '~',
+     * which leaves out DEL as well as everything beyond ASCII.
+     */
+    private fun isOutsideLiteralRange(ch: Char, asciiOnly: Boolean): Boolean {
+        if (ch < ' ') {
+            return true
+        }
+        return asciiOnly && ch > '~'
     }
 
 
